The device session view model gives a row on the manage-sessions screen only raw material: the session, the resource provider, the command and the date formatter. Each view must work out for itself the last-use text and its style, the device icon, and whether a tap does anything. Those decisions belong to the view model, where they can be tested without a layout and stay the same for every view. It should answer them directly, while everything existing views read today keeps working unchanged.

DeviceSessionViewModel carries the name of a view model but behaves as a holder. It keeps deviceSession, resourceProvider and command as public fields and publishes a static dateFormatter, and leaves every display decision to whoever reads them. I know that SessionItemBinding does exactly that: it branches on deviceSession.current to choose the text appearance and the last-use text, compares the type with DeviceType.COMPUTER to choose an image, and checks command against null to decide whether the row can be tapped. A second view of the same session would have to repeat all of it, and the rules can only be exercised through a layout.

I want the view model to answer these questions itself: the name, the location, the icon, the last-use text, its appearance, whether the row is clickable, and what a click does. Everything needed is already on the instance, so these can be plain methods that read the fields when called. I prefer that to computing the values in the constructor, because the constructor today only checks and stores its arguments. Resolving strings there would make building a list of sessions do work that no row may ever need, and would fix the text at that moment.

The rules have to match what the row shows now, so I take the same resource numbers the binding uses and give them private names beside dateFormatter. The weak point is that the numbers then live in two places until the binding is switched over to the new methods. That is a separate step in another file, and I accept the overlap for now because the alternative is to break the binding or leave the logic where it is. For the same reason the public fields and dateFormatter stay public with their present types.

Take a session that is not current, on a computer, last used on 5 March 2019 at 14:07 in the default time zone. Under the present lines the view model offers only the timestamp and a formatter, and the caller has to know to combine them. With the new methods getLastUse() returns "05/03/19 - 14:07" from the existing pattern, getLastUseTextAppearance() returns 2131886377 and getDeviceDrawableResource() returns 2131231152. If the same session is the current one, getLastUse() returns the string behind 2131821446 and the appearance becomes 2131886376, while the icon does not change.

The click side needs care because command can be null. The two-argument constructor passes null, and ManageSessionViewModel builds the current device's entry that way, while the entries in its list get a real function. So isClickable() is simply whether a command exists, and onClick() invokes it with this view model or does nothing. I make onClick() return void rather than pass on the Unit from the command, since that value tells a view nothing. I also note the null case on the field and on the shorter constructor, where it is easy to miss.

The date is only touched for sessions that are not current, which is also how the binding behaves, so a current session without a last-use date is no more of a problem than before. For any other session a missing date would still fail, and I leave that alone: inventing a placeholder text would be a new product decision. Any device type other than COMPUTER falls to the other icon, including a null type, because the comparison is by identity.

A test should pin down the current and non-current branches of the text and its appearance, both icons, and the click behaviour. With a command, isClickable() is true and one onClick() calls it once with the same instance; with the two-argument constructor it is false and onClick() returns quietly. The date test should set a fixed default time zone, since the formatter sets a locale but no zone.

@@ -19,6 +19,7 @@
 public final class DeviceSessionViewModel {
     public final DeviceSession deviceSession;
     public final ResourceProvider resourceProvider;
+    /** Runs when the session is tapped; null when tapping it does nothing. */
     public final Function1<DeviceSessionViewModel, Unit> command;
 
     public static final Companion companion = new Companion((byte) 0);
@@ -39,6 +40,12 @@
 
     public static final DateTimeFormatter dateFormatter;
 
+    private static final int CURRENT_SESSION_TEXT = 2131821446;
+    private static final int CURRENT_SESSION_APPEARANCE = 2131886376;
+    private static final int OTHER_SESSION_APPEARANCE = 2131886377;
+    private static final int COMPUTER_DRAWABLE = 2131231152;
+    private static final int OTHER_DEVICE_DRAWABLE = 2131231274;
+
     public DeviceSessionViewModel(DeviceSession deviceSession, ResourceProvider resourceProvider, Function1<? super DeviceSessionViewModel, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(deviceSession, "deviceSession");
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
@@ -48,6 +55,7 @@
         command = (Function1<DeviceSessionViewModel, Unit>) function1;
     }
 
+    /** Creates a view model without a command, so the session is not clickable. */
     public DeviceSessionViewModel(DeviceSession deviceSession, ResourceProvider resourceProvider) {
         this(deviceSession, resourceProvider, null);
     }
@@ -57,4 +65,38 @@
         Locale locale = Locale.US;
         dateFormatter = formatter.withLocale(locale);
     }
+
+    public String getName() {
+        return deviceSession.name;
+    }
+
+    public String getLocation() {
+        return deviceSession.location;
+    }
+
+    public int getDeviceDrawableResource() {
+        return DeviceType.COMPUTER == deviceSession.type ? COMPUTER_DRAWABLE : OTHER_DEVICE_DRAWABLE;
+    }
+
+    /** A fixed text for the current session, the formatted date of last use for any other. */
+    public String getLastUse() {
+        if (deviceSession.current) {
+            return resourceProvider.getString(CURRENT_SESSION_TEXT);
+        }
+        return dateFormatter.print(deviceSession.lastUse.getTime());
+    }
+
+    public int getLastUseTextAppearance() {
+        return deviceSession.current ? CURRENT_SESSION_APPEARANCE : OTHER_SESSION_APPEARANCE;
+    }
+
+    public boolean isClickable() {
+        return command != null;
+    }
+
+    public void onClick() {
+        if (command != null) {
+            command.invoke(this);
+        }
+    }
 }
